The plan template constants give callers one ready-made property list, AllPROPERTY, and it covers only the fourteen header fields. Anyone who needs the task rows or their result-document rows has to string those keys together by hand, and it is easy to miss some. The taskentry keys are also split into two groups, with part of them declared after the sub-entry block, which makes such a hand-built list even easier to get wrong. The taskentry and taskresultdocdetail levels should each get a list in the same format as AllPROPERTY, plus one list covering header and both entry levels. AllPROPERTY itself must not change.

The class names the properties of the plan template entity as string constants and resolves three DynamicObjectType values in a chain: the header type from the metadata cache, then the taskentry type from a blank header object, then the taskresultdocdetail type from a blank taskentry row. Besides the single keys there is one composite value, AllPROPERTY. It joins the header keys from MODIFIER through VALIDVERSION with a comma and a space. The file comment says plainly that it holds no id and no entry or sub-entry key.

That leaves a gap at the two lower levels. The entity has eighteen taskentry keys and four taskresultdocdetail keys, and nothing joins them. A caller who wants the task rows together with the header fields has to rebuild the list from the single constants, in whatever order they happen to find them. The comment "动态对象包含属性面板" on AllPROPERTY suggests the header list is meant for choosing which properties a loaded dynamic object carries. The entry levels probably need the same thing whenever a plan template is read with its tasks.

The layout of the keys makes the manual approach worse. TASKENTRY_PID through TASKENTRY_PRETASKID sit under ENTRYENTITYID_TASKENTRY as expected. But TASKENTRY_TASKNUMBER, TASKENTRY_LOGICAL, TASKENTRY_ISLEAF, TASKENTRY_RESPONSIBLEPOST and TASKENTRY_ASSOCIATEPOST come after the taskresultdocdetail constants. Someone reading the taskentry block from top to bottom would reasonably stop at pretaskid and lose five fields. So the plan has two parts. First, move those five keys up into the taskentry block so each level's keys sit together. Second, add three joined strings: one per entry level and one that appends both to the header list.

The five keys can move safely. They are `public final static String` fields initialized with literals, so they are compile-time constants and other classes inline their values. Their position in the source affects neither the values nor binary compatibility. Their names stay exactly the same. Nothing in the DynamicObjectType chain reads them, so moving them cannot disturb the initialization order that the comments on DT and SUBENTRYENTITYID_TASKRESULTDOCDETAIL_DT insist on.

For the new lists I copy AllPROPERTY's format exactly: bare keys joined with ", " and no prefix. A second convention would make the lists awkward to combine. I also leave the entry identifiers taskentry and taskresultdocdetail out of the entry lists, just as AllPROPERTY leaves out any id. The lists hold field keys only. Whether a particular load call wants the bare keys or something qualified is up to the caller, and it probably already decides that today for the header list.

The taskentry list follows declaration order after the move: pid, isGroupNode, absoluteduration, relativeduration, pretask, taskname, controllevel, spectype, tasktype, achievementnode, relevantdoc, disable, pretaskid, tasknumber, logical, isleaf, responsiblepost, associatepost. That is eighteen keys. The sub-entry list is resultname, force, frequency, resultdescription. Building each list from the existing constants, not from fresh literals, keeps a single source for each key. If a key is ever renamed, every list that contains it follows.

The combined list is AllPROPERTY, then ", ", then the taskentry list, then ", ", then the sub-entry list. I build it from the three joined constants, not by restating all thirty-six keys, so it cannot drift from its parts. I also check for collisions across the levels. The header keys (modifier, createtime, modifytime, number, name, status, creator, enable, masterid, projectkind, createorg, version, pretemplate, validversion) share no key with either entry list. Name versus taskname and enable versus disable are distinct strings, so nothing appears twice in the combined value.

Declaration order matters here, because the Java compiler rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. The taskentry list therefore has to come after all eighteen taskentry keys, which is exactly where the move puts them: right after TASKENTRY_PRETASKID and before SUBENTRYENTITYID_TASKRESULTDOCDETAIL. The sub-entry list goes after TASKRESULTDOCDETAIL_RESULTDESCRIPTION. The combined list has to follow AllPROPERTY, so it goes at the very end of the class.

I keep these as Strings and don't add String arrays. A public static final array can be changed by any caller, and it would not match how AllPROPERTY is already consumed. I also don't generate the lists at runtime from the resolved DynamicObjectType properties. That would tie the lists to class initialization and to the metadata being loadable, and the class comment explicitly warns about that cost for non-constant members. Concatenations of constants are themselves compile-time constants, so the new lists share the property the FORMBILLID comment describes: reading them inlines the value and runs none of the three type lookups.

AllPROPERTY stays character for character. Its value today begins "modifier, createtime, modifytime, number" and ends "pretemplate, validversion", and it will be exactly that afterwards. Every existing caller keeps its current result. Under the present lines, a caller wanting the result-document fields has no constant to use. Under the new lines, TASKRESULTDOCDETAIL_ALLPROPERTY is "resultname, force, frequency, resultdescription".

For a second example, take the taskentry list. It begins "pid, isGroupNode, absoluteduration, relativeduration" and ends "isleaf, responsiblepost, associatepost". The combined list therefore starts with the same fourteen header keys as AllPROPERTY, continues ", pid, isGroupNode, …", and ends ", resultname, force, frequency, resultdescription". It has thirty-six keys in total.

The comments need updating to match. The file header currently describes only AllPROPERTY. I extend it to mention the three new lists and their counts, and I keep the sentence that AllPROPERTY holds no entry key, because that stays true. I add a line to the class Javadoc noting that the key strings and joined lists are constants and do not trigger the lookups. Under the Chinese note on AllPROPERTY I add that it is header-only and point to the combined list, so nobody extends AllPROPERTY itself and changes its value for existing callers.

The class is deprecated. These additions don't change that, so I annotate none of the new fields differently from their neighbours. Plain String constants in this file carry no annotation, and the new ones follow suit. The declarations use `public static final String`, the modifier order AllPROPERTY already uses, and the same one-operand-per-line concatenation layout with twelve-space continuation indents.

A test should pin the exact values of all three new strings and of AllPROPERTY, so that a reorder or a dropped key shows up. It should check that each key appears exactly once in the combined list, and that splitting it on ", " gives fourteen, then eighteen, then four keys in that order. It is also worth confirming that reading the lists from a test class does not initialize PlanTemplateConstant. That can be checked by reading them where the metadata cache is not available.

@@ -5,7 +5,10 @@
  * metadata cache, the entry type is read from a blank DynamicObject of DT, and the sub-entry type
  * is read from a blank object of the entry type. AllPROPERTY joins the fourteen header keys from
  * MODIFIER through VALIDVERSION with a comma and a space, giving "modifier, createtime,
- * modifytime, ...". It holds no id and no entry or sub-entry key.
+ * modifytime, ...". It holds no id and no entry or sub-entry key. TASKENTRY_ALLPROPERTY and
+ * TASKRESULTDOCDETAIL_ALLPROPERTY join the eighteen taskentry keys and the four taskresultdocdetail
+ * keys the same way, and ALLPROPERTY_WITH_ENTRY appends both of them to AllPROPERTY. All four
+ * joined strings are compile-time constants, so reading them runs none of the type lookups.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -16,7 +19,8 @@
 
 /**
  * Holds only static members; the three type lookups run once, at class initialization, so the
- * first read of a non-constant member needs the entity metadata to be loadable.
+ * first read of a non-constant member needs the entity metadata to be loadable. The key strings and
+ * the joined property lists are compile-time constants; reading them does not trigger those lookups.
  */
 @Deprecated
 public class PlanTemplateConstant extends BaseConstant {
@@ -97,6 +101,55 @@
     public final static String TASKENTRY_DISABLE = "disable";
 
     public final static String TASKENTRY_PRETASKID = "pretaskid";
+
+    public final static String TASKENTRY_TASKNUMBER = "tasknumber";
+
+    public final static String TASKENTRY_LOGICAL = "logical";
+
+    public final static String TASKENTRY_ISLEAF = "isleaf";
+
+    public final static String TASKENTRY_RESPONSIBLEPOST = "responsiblepost";
+
+    public final static String TASKENTRY_ASSOCIATEPOST = "associatepost";
+
+    /**
+     * All taskentry field keys, joined like AllPROPERTY; the entry key itself is not included.
+     */
+    public static final String TASKENTRY_ALLPROPERTY = TASKENTRY_PID
+            + ", "
+            + TASKENTRY_ISGROUPNODE
+            + ", "
+            + TASKENTRY_ABSOLUTEDURATION
+            + ", "
+            + TASKENTRY_RELATIVEDURATION
+            + ", "
+            + TASKENTRY_PRETASK
+            + ", "
+            + TASKENTRY_TASKNAME
+            + ", "
+            + TASKENTRY_CONTROLLEVEL
+            + ", "
+            + TASKENTRY_SPECTYPE
+            + ", "
+            + TASKENTRY_TASKTYPE
+            + ", "
+            + TASKENTRY_ACHIEVEMENTNODE
+            + ", "
+            + TASKENTRY_RELEVANTDOC
+            + ", "
+            + TASKENTRY_DISABLE
+            + ", "
+            + TASKENTRY_PRETASKID
+            + ", "
+            + TASKENTRY_TASKNUMBER
+            + ", "
+            + TASKENTRY_LOGICAL
+            + ", "
+            + TASKENTRY_ISLEAF
+            + ", "
+            + TASKENTRY_RESPONSIBLEPOST
+            + ", "
+            + TASKENTRY_ASSOCIATEPOST;
 
     public final static String SUBENTRYENTITYID_TASKRESULTDOCDETAIL = "taskresultdocdetail";
 
@@ -117,15 +170,17 @@
 
     public final static String TASKRESULTDOCDETAIL_RESULTDESCRIPTION = "resultdescription";
 
-    public final static String TASKENTRY_TASKNUMBER = "tasknumber";
-
-    public final static String TASKENTRY_LOGICAL = "logical";
-
-    public final static String TASKENTRY_ISLEAF = "isleaf";
-
-    public final static String TASKENTRY_RESPONSIBLEPOST = "responsiblepost";
-
-    public final static String TASKENTRY_ASSOCIATEPOST = "associatepost";
+    /**
+     * All taskresultdocdetail field keys, joined like AllPROPERTY; the sub-entry key itself is not
+     * included.
+     */
+    public static final String TASKRESULTDOCDETAIL_ALLPROPERTY = TASKRESULTDOCDETAIL_RESULTNAME
+            + ", "
+            + TASKRESULTDOCDETAIL_FORCE
+            + ", "
+            + TASKRESULTDOCDETAIL_FREQUENCY
+            + ", "
+            + TASKRESULTDOCDETAIL_RESULTDESCRIPTION;
 
     /**
      * 前置模板
@@ -139,6 +194,7 @@
 
     /**
      * 动态对象包含属性面板
+     * Header keys only; ALLPROPERTY_WITH_ENTRY adds the taskentry and taskresultdocdetail keys.
      */
     public static final String AllPROPERTY = MODIFIER
             + ", "
@@ -168,4 +224,14 @@
             + ", "
             + VALIDVERSION;
 
+    /**
+     * Header keys of AllPROPERTY followed by all taskentry keys and all taskresultdocdetail keys,
+     * joined the same way; no key occurs twice.
+     */
+    public static final String ALLPROPERTY_WITH_ENTRY = AllPROPERTY
+            + ", "
+            + TASKENTRY_ALLPROPERTY
+            + ", "
+            + TASKRESULTDOCDETAIL_ALLPROPERTY;
+
 }
